This base fragment only lets a subclass supply counts and row views for its expandable list. There is no way to react when the user taps a group header or a child row, or when a group expands or collapses. Child rows can never be tapped at all, because the shared adapter always reports them as not selectable. Screens built on this base, such as course progress lists, need to open details from a child row or react to a group opening, without each one rebuilding the adapter. Subclasses should be able to opt into these interactions. A subclass that opts into nothing keeps exactly today's behaviour.

Right now the fragment builds one anonymous BaseExpandableListAdapter. It forwards getGroupCount, getChildrenCount, getGroupView and getChildView to abstract methods on the fragment. Everything else is hard-wired: getGroup and getChild return null, every id is 0, hasStableIds is false and isChildSelectable returns false. In onCreateView the fragment inflates the layout, finds exp_list_view, sets the adapter and clears the empty view. No listener is set on the list.

The practical effect is that a subclass has no supported way to respond to the user. Group headers still expand and collapse, because that is ExpandableListView's own default. A child row, though, is a disabled item in the flattened list, since the list asks the adapter's isChildSelectable for that. Disabled rows do not deliver item clicks. So even if a subclass set its own OnChildClickListener through getExpListView, nothing would fire. The only fix available to a subclass today is to replace the whole adapter, which defeats the purpose of the base class.

I want the same shape the base class already uses for data: the fragment owns the list plumbing, and a subclass overrides plain methods. So I add overridable, non-abstract hooks: isChildSelectable(groupPosition, childPosition), onGroupClick(groupPosition, groupView), onChildClick(groupPosition, childPosition, childView), onGroupExpand(groupPosition) and onGroupCollapse(groupPosition). They are not abstract. MineCourseProgressFragment and any other existing subclass implement only the four data methods plus getLayoutId and onCreate, and they must keep compiling and behaving as they do now.

The adapter's isChildSelectable forwards to the fragment hook, and the hook's default returns false. That keeps the current "child rows are not selectable" behaviour unless a subclass asks otherwise. The comment in the adapter that says child rows report themselves as not selectable becomes false as written, so it changes to describe the delegation and the default. The javadoc above the adapter says only the counts and views are delegated. That is no longer true either, so it also names child selectability. The rest of that comment stays: lookups still return null and the ids are still 0.

In onCreateView, right after setAdapter, I install four listeners on expListView: group click, child click, group expand and group collapse. Each one forwards to the matching fragment hook. The listener methods share names with the hooks, for example OnGroupClickListener.onGroupClick and the fragment's onGroupClick. So inside the anonymous classes the calls must be qualified with BaseExpListFragment.this, as the adapter already does. An unqualified call would resolve to the listener's own method, which for the two click hooks has the wrong arity and fails to compile, and for the expand and collapse hooks has the same signature and would call itself endlessly. The long id argument the listeners receive is dropped. With every id fixed at 0 it carries no information, and passing it on would invite subclasses to rely on it.

Return values need care so the defaults are neutral. ExpandableListView first asks OnGroupClickListener. If it returns true, the click is consumed. If it returns false, the list toggles the group itself. The onGroupClick hook therefore defaults to false, and a header tap still expands or collapses exactly as it does now. A subclass can return true to, say, open a screen instead of toggling. For children, onChildClick defaults to false as well. This only matters once a subclass has made the child selectable, because a non-selectable child never reaches the listener. The hook's javadoc states that dependency plainly, so nobody overrides onChildClick and wonders why it never runs.

Take a worked example. Group 2, child 0, in a subclass that overrides nothing new. Today isChildSelectable(2, 0) returns false, the row is disabled, and a tap does nothing. After the change the adapter asks the hook, which returns false, so the row is still disabled and a tap still does nothing. Now suppose a subclass overrides isChildSelectable to return true and overrides onChildClick. The same tap calls onChildClick(2, 0, rowView). If that returns true, the click is treated as handled.

A header example: the user taps group 1 while it is collapsed. Today the list has no group click listener, so it expands group 1. After the change the group click listener calls onGroupClick(1, headerView), which by default returns false, so the list goes on to expand group 1 as before. The expand listener then calls onGroupExpand(1), whose default body is empty. A later tap calls onGroupClick(1, headerView) again, the list collapses the group, and onGroupCollapse(1) runs. A subclass can use the expand hook to collapse the other groups through getExpListView(), giving a one-open-at-a-time list, without setting a listener on the list itself.

I considered a different design: have subclasses attach listeners to getExpListView() themselves and keep the base class out of it. That fails for children because of the selectability gate inside the adapter the subclass cannot reach. It also spreads listener boilerplate across every fragment. I also considered exposing an isChildSelectable override alone. That would still leave every subclass writing its own anonymous listener, with the same naming pitfall.

One interaction with getExpListView remains. A subclass that calls setOnGroupClickListener or setOnChildClickListener on the list after onCreateView replaces the forwarding listener, and then its hook overrides stop being called. That is legitimate, and it is how such code would behave today. It deserves a note on getExpListView so the two styles are not mixed by accident. I add a short javadoc there and leave the method itself unchanged.

The file's header comment says subclasses supply the data only through the abstract methods. That is still true, but it now understates what the base class offers. I extend it with a sentence saying that clicks, selectability and expand or collapse events go to overridable hooks whose defaults leave the list's own behaviour in place. No imports are needed: ExpandableListView and View are already imported, and the listener interfaces are nested in ExpandableListView.

For tests, I would pin down the defaults first. A subclass that overrides only the data methods should have every child reported as not selectable by the adapter. A click on a header should still toggle the group, and onGroupClick should return false. Then a subclass that makes children selectable should get onChildClick with the exact group and child positions of the tapped row. A subclass returning true from onGroupClick should see the group's expanded state unchanged after a tap. The expand and collapse hooks should each fire once per transition, with the right group position.

@@ -1,7 +1,8 @@
 /*
  * Puts an ExpandableListView on screen whose adapter forwards group and child counts and views to
  * abstract methods, so a subclass supplies the data only through those methods. Subclasses can
- * swap the layout through getLayoutId, as long as it keeps the exp_list_view id.
+ * swap the layout through getLayoutId, as long as it keeps the exp_list_view id. Clicks, child selectability and
+ * expand/collapse events are forwarded to overridable hooks whose defaults keep the list's own behaviour.
  */
 package com.nordabex.android.core.ui.fragment;
 
@@ -19,8 +20,8 @@
     private ExpandableListView expListView;
 
     /**
-     * Item lookups return null and every id is 0; only the counts and views are delegated, so
-     * nothing may rely on getGroup, getChild or the ids.
+     * Item lookups return null and every id is 0; only the counts, the views and child selectability
+     * are delegated, so nothing may rely on getGroup, getChild or the ids.
      */
     private BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 
@@ -73,8 +74,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Child rows report themselves as not selectable.
-            return false;
+            // Delegated so a subclass can make child rows selectable, which is what lets child clicks
+            // reach onChildClick; by default they stay not selectable.
+            return BaseExpListFragment.this.isChildSelectable(groupPosition, childPosition);
         }
 
     };
@@ -92,6 +94,36 @@
 
         expListView = (ExpandableListView) view.findViewById(ResourceIds.Id.exp_list_view);
         expListView.setAdapter(adapter);
+        // The listeners forward to the hooks below; the id argument is dropped because every id is 0.
+        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return BaseExpListFragment.this.onGroupClick(groupPosition, v);
+            }
+        });
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+                    long id) {
+                return BaseExpListFragment.this.onChildClick(groupPosition, childPosition, v);
+            }
+        });
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                BaseExpListFragment.this.onGroupExpand(groupPosition);
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                BaseExpListFragment.this.onGroupCollapse(groupPosition);
+            }
+        });
         // No empty view is set, so an empty list shows nothing in its place.
         expListView.setEmptyView(null);
 
@@ -112,6 +144,42 @@
             ViewGroup parent);
 
     /**
+     * Whether the given child row is selectable. Only selectable children can be clicked, so this must
+     * return true for a child before onChildClick is called for it. The default keeps every child not
+     * selectable.
+     */
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    /**
+     * Called when a group header is clicked. Return true to consume the click, which keeps the group
+     * from expanding or collapsing; the default returns false so the list toggles the group itself.
+     */
+    public boolean onGroupClick(int groupPosition, View groupView) {
+        return false;
+    }
+
+    /**
+     * Called when a selectable child row is clicked. Return true if the click was handled.
+     */
+    public boolean onChildClick(int groupPosition, int childPosition, View childView) {
+        return false;
+    }
+
+    /**
+     * Called after a group has been expanded.
+     */
+    public void onGroupExpand(int groupPosition) {
+    }
+
+    /**
+     * Called after a group has been collapsed.
+     */
+    public void onGroupCollapse(int groupPosition) {
+    }
+
+    /**
      * Exposed so callers can notify the list after changing the data that the abstract methods
      * read.
      */
@@ -119,6 +187,10 @@
         return adapter;
     }
 
+    /**
+     * Setting a group click, child click, expand or collapse listener on the returned view replaces the
+     * one that forwards to the matching hook of this fragment.
+     */
     public ExpandableListView getExpListView() {
         return expListView;
     }
